When an owner has no cloud numbers, the phone sheet offers at most one mobile, one phone1 and one phone2 number, so a second number of the same type never appears. List all of them, keeping the mobile, phone1, phone2 order, so users can try every number.

When there are cloud numbers, getProperList returns all of them, as its example with two CLOUD_NUMBER entries says. Without any, it builds properList from three calls to find, one each for MOBILE_PHONE, PHONE1 and PHONE2. Since find stops at the first match, the list can never hold more than three entries, and a second number of any type is silently lost. The user has no hint that another number exists, which matters most when the first one goes unanswered.

I want the fallback to treat its types the way the cloud case already treats its own: keep everything that matches. For each of the three types in turn, I filter phoneList and append all matches to properList. A single filter accepting any of the three types would be shorter, but it would return entries in phoneList order, so a PHONE1 entry could come before a mobile one. Going type by type keeps mobile numbers first and preserves the incoming order within each type.

Take a list holding PHONE1 entry A, MOBILE_PHONE entry B and MOBILE_PHONE entry C. Today the result is B, A, and C is dropped. With the new loop it is B, C, A. A list with a single PHONE1 entry gives that one entry both before and after, so callers passing at most one number per type notice no difference. A null phoneList still yields an empty list, because the safe call skips the append for every type.

Two entries of the same type carrying the same number would now both be listed. I leave that alone, because removing repeats depends on how Phone defines equality, which still has to be checked. Cloud precedence must not move: cloud entries still hide the rest. A test should pin down the B, C, A order, a list with two PHONE2 entries, and a mix of cloud and mobile entries that returns only the cloud ones. The comments promising only the first entry of each type become false, so they need rewording too.

@@ -96,7 +96,7 @@
         }
     }
 
-    // Cloud numbers take precedence; otherwise the first mobile, phone1 and phone2 entries are shown in that order.
+    // Cloud numbers take precedence; otherwise all mobile, phone1 and phone2 entries are shown, grouped in that order.
     private fun getProperList() :List<Phone> {
         // Example: two CLOUD_NUMBER entries and one MOBILE_PHONE entry return just the two cloud
         // entries. A null phoneList makes this null, which falls through to the else branch.
@@ -105,16 +105,13 @@
             return properList
         } else {
             properList = mutableListOf()
-            // find keeps only the first entry of each type, so duplicate MOBILE_PHONE, PHONE1 or
-            // PHONE2 entries are dropped. A null phoneList gives an empty list.
-            phoneList?.find { it.phoneType == PhoneType.MOBILE_PHONE.value }?.let {
-                properList.add(it)
-            }
-            phoneList?.find { it.phoneType == PhoneType.PHONE1.value }?.let {
-                properList.add(it)
-            }
-            phoneList?.find { it.phoneType == PhoneType.PHONE2.value }?.let {
-                properList.add(it)
+            // Every entry of a type is kept in its phoneList order, and the types follow one
+            // another in the order given here. A null phoneList gives an empty list.
+            val fallbackTypes = listOf(PhoneType.MOBILE_PHONE.value, PhoneType.PHONE1.value, PhoneType.PHONE2.value)
+            for (type in fallbackTypes) {
+                phoneList?.filter { it.phoneType == type }?.let {
+                    properList.addAll(it)
+                }
             }
         }
         return properList
